The pharmacy repositories can only be obtained through Hilt injection. A class that Hilt does not construct or inject has no supported way to get one. It would have to build the repository by hand, along with its data sources or preferences, and could drift from how the rest of the app wires them. Such classes, in Kotlin or Java, should be able to get all four pharmacy repositories from nothing more than a `Context`, built by the same bindings injected code uses. Existing injection must keep working unchanged, and the documentation should say how long an obtained repository lives.

The module is installed in `SingletonComponent` and exposes each pharmacy repository through a `@Provides` method. That serves any class whose dependencies Hilt fills in. It does nothing for a class created some other way, such as a helper built with a plain constructor call, because nothing here offers a way to ask the component for a binding. The `new_arch` segment in the package name suggests that older code lives alongside this layer, so such classes probably exist, though that still has to be checked.

Without a supported route, the fallback is to repeat the wiring. For insurance, that means calling `PharmacyInsuranceRepoImpl` with a `PharmacyInsuranceRemote` and a `ComplexPreferences` that the caller has to find or create itself. If the provider later passes something different, the hand-built copy stays as it was and nobody is told. I want one place that decides how these objects are built, and a second door into that place.

Hilt already has a mechanism for this: an interface marked `@EntryPoint` and installed in the same component. Dagger implements its methods from the existing bindings, so the interface only names types and contains no construction code. I declare `PharmacyRepositoryEntryPoint` with one accessor per repository and leave the provider methods and their parameters alone. The factories Dagger generates call methods such as `provideOrdersRepository` on a module instance with those exact arguments, so keeping the signatures means they still compile.

The obvious alternative is to instantiate `RepositoryModule` directly, since it is an ordinary class with a public constructor, and call a provider on it. That still leaves the caller to supply `OrdersRemoteDataSource` and `OrdersCacheDataSource`, which is the hard part. Another option is a static holder filled at application start, but it adds mutable global state and an initialisation order to get right. The entry point has neither problem, because the component resolves the whole chain on request.

Looking up an entry point takes a call to `EntryPointAccessors.fromApplication` with a class literal, which is awkward to repeat at each call site. I wrap it in an extension, `Context.pharmacyRepositories()`. `fromApplication` resolves the application context itself, so an activity, a service or the application can all be the receiver. For Java callers, the file-level `@JvmName` and the one on the function turn the call into `PharmacyRepositories.from(context)`, instead of a name derived from the Kotlin file.

Lifetime is the part most likely to surprise someone. The header says that none of the providers is scoped, and that applies to the new route too. Take a helper that calls `context.pharmacyRepositories().pharmacyInsuranceRepo()` twice. At present the helper has no such call available and must construct `PharmacyInsuranceRepoImpl` itself. With the entry point, both calls succeed, and each returns a separate `PharmacyInsuranceRepoImpl` built by `providePharmacyInsuranceRepo`. I don't add a scope to hide this, because that would also change what injected classes receive, and the need here is access rather than sharing.

For orders the consequence is sharper, because `OrdersRepositoryImpl` receives an `OrdersCacheDataSource`. If that data source is unscoped and keeps its contents in memory, a caller that writes `context.pharmacyRepositories().pharmacyOrdersRepository()` on every use gets an empty cache each time. If its binding is scoped, the repositories differ but the cache is common to them. Which case holds depends on a binding outside this module, so the comment on `provideOrdersRepository` states the condition and advises keeping the returned repository. The header also has to change, since it currently speaks only of injections.

Accessor names need some care. Hilt makes the generated component implement every entry point installed in it, so two interfaces declaring the same method name with different return types would clash. `OrdersRepository` is a generic name that another feature could easily reuse, so its accessor is `pharmacyOrdersRepository()` rather than `ordersRepository()`. The other three already carry the pharmacy prefix from their types.

There is one effect at build time. Dagger must now be able to satisfy all four repository bindings for the component, even if some build has no other consumer for one of them. A missing dependency then fails compilation instead of going unnoticed, which I consider a benefit. The same applies to a test that replaces `RepositoryModule` with its own module: the entry point is a separate declaration and stays installed, so the replacement has to provide all four types. It probably does already, given that the use cases depend on them.

A Hilt test should pin down the contract. From an application context, each accessor should return a repository of the expected implementation, and two calls to `pharmacyOrderRepo()` should return different instances, which guards the documented lifetime. A further case can replace the module with fakes and check that `pharmacyRepositories()` returns those fakes, which proves that both routes share one set of bindings. A small Java caller of `PharmacyRepositories.from(context)` would keep the Java-facing names from changing by accident.

@@ -1,12 +1,16 @@
 /*
  * Builds the pharmacy data layer for Hilt. Each provider constructs a repository implementation
  * from API interfaces, data sources or preferences and exposes it under its repository interface,
- * which the use cases in PharmacyUseCaseModule receive. None of these providers is scoped, so
- * every injection gets a newly constructed repository. Only dependencies whose own bindings are
- * scoped end up shared.
+ * which the use cases in PharmacyUseCaseModule receive. Classes that Hilt does not inject reach
+ * the same bindings through PharmacyRepositoryEntryPoint. None of these providers is scoped, so
+ * every injection, and every accessor call on the entry point, gets a newly constructed
+ * repository. Only dependencies whose own bindings are scoped end up shared.
  */
+@file:JvmName("PharmacyRepositories")
+
 package com.teldadex.patients.app.new_arch.features.pharmacy.di
 
+import android.content.Context
 import com.teldadex.patients.app.data.remote.api.HeaderInjector
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.PharmacyInsuranceRemote
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.api_interfaces.PharmacyInventoryApiInterface
@@ -24,7 +28,9 @@
 import com.teldadex.patients.app.utils.complex_preferences.ComplexPreferences
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -65,6 +71,10 @@
     /**
      * OrdersRepositoryImpl is given both a remote and a cache data source, passed positionally in
      * remote-then-cache order. Each has a distinct type, so a wrong order fails to compile.
+     *
+     * Callers that come through PharmacyRepositoryEntryPoint should keep the repository they get.
+     * Unless the OrdersCacheDataSource binding is scoped, each new repository also comes with a
+     * new cache data source.
      */
     @Provides
     fun provideOrdersRepository(
@@ -79,7 +89,8 @@
 
     /**
      * The insurance repository combines PharmacyInsuranceRemote with ComplexPreferences. The same
-     * instance type feeds all four insurance use cases in PharmacyUseCaseModule.
+     * instance type feeds all four insurance use cases in PharmacyUseCaseModule. Callers outside
+     * Hilt get it from PharmacyRepositoryEntryPoint and need no ComplexPreferences of their own.
      */
     @Provides
     fun providePharmacyInsuranceRepo(
@@ -89,3 +100,40 @@
         return PharmacyInsuranceRepoImpl(pharmacyInsuranceRemote, complexPreferences)
     }
 }
+
+/**
+ * Gives classes that Hilt neither constructs nor injects access to the pharmacy repositories.
+ * Dagger implements the accessors from the bindings in [RepositoryModule], so both routes build
+ * a repository in the same way. Classes that Hilt can inject should keep using injection.
+ *
+ * The generated component implements this interface together with every other entry point, so the
+ * accessor names carry the pharmacy prefix to stay clear of those of other features.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PharmacyRepositoryEntryPoint {
+
+    /** Bound by [RepositoryModule.providePharmacyOrderRepo]. */
+    fun pharmacyOrderRepo(): PharmacyOrderRepo
+
+    /** Bound by [RepositoryModule.providePharmacyProductBatchesRepo]. */
+    fun pharmacyProductBatchesRepo(): PharmacyProductBatchesRepo
+
+    /** Bound by [RepositoryModule.provideOrdersRepository]. */
+    fun pharmacyOrdersRepository(): OrdersRepository
+
+    /** Bound by [RepositoryModule.providePharmacyInsuranceRepo]. */
+    fun pharmacyInsuranceRepo(): PharmacyInsuranceRepo
+}
+
+/**
+ * Looks up the entry point from any Context, since Hilt resolves the application context itself.
+ * Java callers write PharmacyRepositories.from(context).
+ */
+@JvmName("from")
+fun Context.pharmacyRepositories(): PharmacyRepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        PharmacyRepositoryEntryPoint::class.java
+    )
+}
